Sharing a ticket card takes a picture of the dialog at whatever moment the share button is tapped. If the ticket has not arrived, or its QR code is still being built, the shared picture is an empty or half-filled card. If the load fails, the user can still share that empty card, and the only way to try again is to close the dialog and reopen it.

A shared picture should only be taken once the card is finished. An early tap should say that the card is still loading. A tap after a failed load should fetch the ticket again.

The share handler does one thing today. onShareClick passes the view with id layout_content to ImageUtils.viewToBitmap and shows a ShareDialog with the result. It never asks whether that layout holds anything yet, so the quality of the picture depends entirely on when the finger lands.

The dialog fills in stages. initData binds the layout to the info model first and only then sends GetTicketReq, so the layout is up and presumably clickable while the model is still empty. When the response succeeds, the fields are copied and notifyChange refreshes the bound views. The QR code arrives later still, because createQrBitmap runs inside Coroutine.async and the bitmap reaches image_code only in onSuccess. That leaves two windows in which a tap produces a bad picture: before the response, and between the response and the QR code.

The failure path is worse, because it never closes. A non-zero errorCode shows the server's message and does nothing else. A zero code with a null ticketVO skips the whole block silently. In both cases the share button goes on producing pictures of a card without a ticket, and since the request is sent only from initData, nothing on the dialog can ask for it again.

What is missing is a record of how far the card has come. I want one field with four values: ticket on the way, QR code on the way, ready, and failed. Separate booleans for the request, the code and the error would allow combinations that make no sense, whereas an enum lets onShareClick cover every case in a single when.

I considered remembering an early tap and opening the share dialog automatically once the card is done. It sounds friendlier, but it means showing a fragment from an asynchronous callback, possibly after the state has been saved, and taking the picture before the refreshed bindings have been laid out. A short toast followed by a second tap avoids both problems, because the picture is still taken in direct response to a click.

Disabling the button is the other obvious option. It would need either a new binding property in the layout or the button's view id, and a greyed-out button gives no way to retry. Keeping the tap alive lets the same control explain the wait and also recover from a failure, with no layout work.

For the retry, the request has to move out of initData into its own function, loadTicket. initData still binds the model first and then calls it, so the first load goes out in the same order as before. loadTicket sets the state to LOADING_TICKET before sending, which also means that impatient taps after a failure cannot stack up requests: the first tap leaves FAILED, and the next one only gets the loading hint.

There are three ways for a load to fail. The non-zero code and the null ticket are both handled in the consumer. The third is a request that breaks off with an error, which never gets to that consumer at all. If I ignored it, the state would stay at loading and the user would be told to wait forever. The chain ends in an RxJava observer, so doOnError placed ahead of subscribe can record the failure and still pass the error on to SafeObserver, whatever it does with it. I take it that sendRequest returns an ordinary Observable already delivering on the main thread, since the consumer touches views; that is worth confirming.

The QR step needs similar care. If createQrBitmap throws, onSuccess probably never runs, and a card that can be shared today would become impossible to share. I therefore catch the exception inside the async block and return null. onSuccess then skips the image and still marks the card READY, so a ticket whose code cannot be drawn is shared without one, as now. I prefer that to treating it as FAILED, because a bad download URL would fail again on every reload and lock the user out for good.

Take a ticket that loads normally, with a tap before the response arrives. Under the present lines the ShareDialog opens with a bitmap of a card whose scriptName, storeName and the rest are all null. Under the new lines cardState is LOADING_TICKET, so the tap shows "票据还在加载，请稍候" and no bitmap is made. A tap while the code is being built shows "二维码还在生成，请稍候" instead, and once onSuccess has run, the same tap opens the share dialog just as it does today.

Now take a response with errorCode 5. At present the server's message appears, and a later tap shares the blank card. With the change the message still appears in the same way, but the state becomes FAILED. The next tap shows "正在重新加载票据，请稍候" and sends a fresh GetTicketReq with the same ticketId. If that one returns 0 with a ticket, the card fills and goes through LOADING_CODE to READY.

One limit remains. The poster image is probably loaded by a helper that reports nothing back, so a very quick tap after the QR code appears may still catch a placeholder there. Tracking that would mean changing the helper, which belongs elsewhere, so I leave it and keep the header comment precise about what is waited for: the details and the QR code.

Nothing changes for callers. They construct the dialog with a ticket id and a second argument and call show on it, and neither the constructors nor the signature of onShareClick change, so the binding that receives a TicketInfo is unaffected too. The state need not be saved either, because a re-created dialog fetches the ticket afresh and starts again from LOADING_TICKET.

A test should hold the response back and check that a tap opens no ShareDialog, then release it and hold the QR code back with the same expectation, then finish both and check that exactly one opens. It should also cover the three failures, a non-zero code, a null ticketVO and an error from the request, each followed by a tap that sends exactly one new request with the same id. A last case should make createQrBitmap throw and confirm that sharing still works.

@@ -3,8 +3,10 @@
  * layout to a TicketInfo model and then sends a GetTicketReq. When the error code is zero, it
  * copies the ticket's fields into the model with fallbacks, loads the stub or script image, builds
  * a QR code from the download URL, and calls notifyChange so the bound views refresh. Any other
- * code shows the server's message as a toast. The ticket id goes into saved state, so a re-created
- * dialog fetches the same ticket.
+ * code shows the server's message as a toast. The card can be shared only once its details are in
+ * and the work on its QR code is over: a share click before that shows a hint that the card is
+ * still loading, and a share click after a failed load fetches the ticket again. The ticket id goes
+ * into saved state, so a re-created dialog fetches the same ticket.
  */
 package app.game.dialog
 
@@ -48,11 +50,29 @@
 
         /**
          * Captures the content layout as a bitmap at the moment of the click and hands that bitmap
-         * to a share dialog.
+         * to a share dialog. This happens only for a finished card. While the ticket or its QR code
+         * is still on the way, the click just shows a hint, and after a failed load it starts a new
+         * one.
          */
         fun onShareClick(view: View) {
-            ShareDialog(bitmap = ImageUtils.viewToBitmap(requireView().findViewById<LinearLayout>(R.id.layout_content)))
-                .show(childFragmentManager, "ShareDialog")
+            when (cardState) {
+                CardState.LOADING_TICKET -> {
+                    ViewUtils.showToast("票据还在加载，请稍候")
+                }
+                CardState.LOADING_CODE -> {
+                    ViewUtils.showToast("二维码还在生成，请稍候")
+                }
+                CardState.FAILED -> {
+                    // loadTicket leaves the FAILED state at once, so further clicks only show the
+                    // loading hint and do not send more requests.
+                    ViewUtils.showToast("正在重新加载票据，请稍候")
+                    loadTicket()
+                }
+                CardState.READY -> {
+                    ShareDialog(bitmap = ImageUtils.viewToBitmap(requireView().findViewById<LinearLayout>(R.id.layout_content)))
+                        .show(childFragmentManager, "ShareDialog")
+                }
+            }
         }
     }
 
@@ -61,6 +81,37 @@
      */
     private var ticketId: Long = 0
     private val info = TicketInfo()
+
+    /**
+     * How far the card has come. Only a READY card may be captured and shared.
+     */
+    private enum class CardState {
+        /**
+         * The ticket has been requested and no answer has arrived yet.
+         */
+        LOADING_TICKET,
+
+        /**
+         * The ticket's details are in the model, but its QR code is still being built.
+         */
+        LOADING_CODE,
+
+        /**
+         * The details are in and the QR code is shown, or could not be built.
+         */
+        READY,
+
+        /**
+         * The request broke off, was refused by the server, or brought no ticket.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides what a click on share does. It is not saved, because a re-created dialog loads the
+     * ticket again anyway.
+     */
+    private var cardState = CardState.LOADING_TICKET
 
     constructor() : super()
 
@@ -81,14 +132,33 @@
             setDetailModel(info)
         }
 
+        loadTicket()
+    }
+
+    /**
+     * Requests the ticket and fills the card from the answer. Runs once when the dialog is set up
+     * and again when the user clicks share after a failed load.
+     */
+    private fun loadTicket() {
+        cardState = CardState.LOADING_TICKET
+
         val req = NetworkRequest.GetTicketReq()
         req.ticketId = ticketId
         RequestSender.sendRequest(req, NetworkResponse.GetTicketResp::class.java)
+            // A request that breaks off never reaches the consumer below, so its failure is
+            // recorded here. The error itself still goes on to the observer.
+            .doOnError {
+                cardState = CardState.FAILED
+            }
             .subscribe(SafeObserver<NetworkResponse.GetTicketResp>(Consumer {
                 // Only error code 0 counts as success. If ticketVO is null on success, the model
-                // stays empty.
+                // stays empty and the load counts as failed.
                 when (it.errorCode) {
                     0 -> {
+                        if (it.ticketVO == null) {
+                            cardState = CardState.FAILED
+                        }
+
                         it.ticketVO?.run vo@{
 
                             info.run {
@@ -149,14 +219,23 @@
 
 
                             val url = it.ticketVO.downloadUrl
+                            cardState = CardState.LOADING_CODE
 
                             // The QR code is built off the main thread and shown back on it, while
-                            // the dialog still has its view.
+                            // the dialog still has its view. A code that cannot be built comes back
+                            // as null, so the card still becomes ready and is shared without it.
                             Coroutine.async {
                                 // Builds a 600 by 600 QR bitmap of the ticket's download URL.
-                                ViewUtils.createQrBitmap(url, 600, 600)
+                                try {
+                                    ViewUtils.createQrBitmap(url, 600, 600)
+                                } catch (e: Exception) {
+                                    null
+                                }
                             }.onSuccess { bitmap ->
-                                view?.findViewById<ImageView>(com.yy.eco.R.id.image_code)?.setImageBitmap(bitmap)
+                                if (bitmap != null) {
+                                    view?.findViewById<ImageView>(com.yy.eco.R.id.image_code)?.setImageBitmap(bitmap)
+                                }
+                                cardState = CardState.READY
                             }
                             // Called once after all fields are set, so every binding refreshes
                             // together. The QR image arrives separately through the coroutine.
@@ -165,7 +244,8 @@
                     }
                     else -> {
                         // Any non-zero code shows the server's error message, and the model stays
-                        // empty.
+                        // empty. The next click on share requests the ticket again.
+                        cardState = CardState.FAILED
                         ViewUtils.showToast(it.errorMessage)
                     }
                 }
